Paper and feed settings can be sent only through separate JS methods for each unit: the mm, inch and dot versions of size, gap, bline, offset and limitFeed, fifteen names in all. Label layouts often store their unit as data, so every caller has to branch on the unit to pick a method name. We want one call per family that takes the unit as an argument. A unit the module does not know, or a dot value that is not a whole number, should fail the job the way encoding errors already do. It should never be guessed, rounded or thrown across the bridge.

The module exposes every TSC command as its own bridge method. For the five measurement families this means each unit has a separate name. sizeBymm and sizeByinch take doubles and sizeBydot takes ints, and gap, bline, offSet and limitFeed follow the same pattern. The comment on sizeBymm says so: each family comes in mm, inch and dot forms, and all of them pass their arguments to the library without checks. A JS layout that keeps something like "unit: 'mm'" next to its numbers has to map that string to a method name itself, and it has to do that in every app that uses the plugin.

I want one bridge method per family that takes the unit as a string and dispatches to the existing typed method: size(m, n, unit), gap(m, n, unit), bline(m, n, unit), offSet(m, unit) and limitFeed(m, unit). None of these names exists in the module yet, so adding them breaks nothing. The fifteen current methods stay exactly as they are, because the test class already calls blineBymm, blineByinch and blineBydot directly and JS code surely does the same.

I delegate to the module's own methods rather than calling DataForSendToPrinterTSC again. This keeps one path per unit: if sizeBymm ever gains handling of its own, size(…, "mm") gets it too. It also guarantees that size(40, 30, "mm") queues exactly the bytes that sizeBymm(40, 30) queues today. That equivalence is the thing a test should pin down for each family and each unit.

Parsing the unit gets its own private helper, parseUnit, which returns a small private enum with MM, INCH and DOT. An enum reads better than string comparisons repeated in five methods. Keeping it private means the bridge never sees it. JS still passes a plain string. The helper trims the name and lowercases it with Locale.ROOT, which needs a new java.util.Locale import. Locale.ROOT matters: under a Turkish default locale, "INCH".toLowerCase() would produce a dotless ı, and "inch" would then fail to match. I also accept "in" and "dots" next to "inch" and "dot", since both spellings are common in label tooling. I stop there, because a long alias list is just a guessing game.

Rejected input follows the module's existing rule. The header comment says encoding failures go to failPrint instead of being thrown back across the bridge, and addText's catch shows the pattern: report through XPrinterManager.getInstance().failPrint and queue nothing for that call. For a null or unknown unit, parseUnit therefore calls failPrint with an IllegalArgumentException whose message names the rejected value, for example "Unsupported unit: cm", and returns null. The calling method then matches none of its branches and queues nothing. I compare with if/else on the enum instead of a switch, because a switch over a null enum would throw a NullPointerException straight into the bridge. failPrint is currently only given an UnsupportedEncodingException. It probably accepts any Exception, since it reports a caught failure to the job, but that parameter type still has to be checked before this compiles.

Dot values need their own decision. The new methods take doubles, because the mm and inch forms need fractions and a JS number arrives as a double anyway. The dot methods take ints, though. I could truncate, round or reject, and I reject. Truncating 16.9 to 16 dots, or rounding 16.5 either way, moves a gap or a label edge by a dot without telling anyone. Label geometry is exactly where a silent one-dot shift shows up as drifting prints. A second helper, isWholeDots, checks each value against Math.rint. It also rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE, so the int cast afterwards cannot wrap. NaN fails the rint comparison because NaN never equals itself. The infinities pass the rint comparison but fail the range check. On the first bad value the helper reports through failPrint and returns false, so neither number of a pair is queued.

Negative dot values still pass. sizeBydot and the other dot methods forward whatever ints they receive today, and the comment above sizeBymm promises no checks. Adding range validation only in the unit-aware path would make the two entry points disagree. This validation only guards the conversion from double to int. It does not enforce printer limits.

Some concrete cases. Today a caller holding unit "dot" must write sizeBydot(320, 240), which queues the library's sizeBydot bytes. With the new method, size(320, 240, "dot") gets the doubles 320.0 and 240.0, both pass isWholeDots, and the call reaches sizeBydot(320, 240) with the same bytes. size(320.5, 240, "dot") queues nothing and fails the job with "Dot value is not a whole number: 320.5". size(40, 30, " MM ") trims and lowercases to "mm" and queues what sizeBymm(40, 30) queues. size(40, 30, "cm") queues nothing and reports "Unsupported unit: cm".

A failure here does not stop later calls from queueing. According to the comment in addText's catch, later calls still queue their commands after failPrint, and the new methods keep that behaviour, because they only skip their own bytes. Whether the job as a whole still prints after a failure is the manager's business, as it already is for encoding errors.

The two-argument and one-argument shapes follow the library. offSet and limitFeed take a single value, so their versions are offSet(m, unit) and limitFeed(m, unit), and isWholeDots is varargs so it can check one value or two with the same code. I place each new method directly after the dot form of its family so the families read together. Each gets a short javadoc with the accepted units and the failure behaviour, because JS authors read these comments to learn the bridge.

Two comments need updating. The header comment describes nearly every method as building bytes with DataForSendToPrinterTSC. That stays true, but it should now say that the unit-aware methods dispatch to the typed ones and report bad units through failPrint. The comment above sizeBymm should mention the unit-aware forms, so nobody concludes the three typed names are the only way in. The mCharset field comment does not change: these methods encode no text, and the module still holds no other state, because the enum and helpers are static.

For tests, beside the existing calls like blineBymm(2, 0), blineByinch(0.12, 0) and blineBydot(16, 0), I would add bline(2, 0, "mm"), bline(0.12, 0, "inch") and bline(16, 0, "dot") and assert that each queues the same bytes as its typed twin. A case with a fractional dot value, one with a null unit and one with an unknown unit should each assert that nothing was queued and that the manager saw a failure. A mixed-case unit such as "Inch" should pin down the normalisation.

@@ -6,6 +6,11 @@
  * module's only state is mCharset, which it uses to encode the text it builds itself and which
  * setCharsetName also pushes into the library. Encoding failures are routed to failPrint instead
  * of being thrown back across the bridge.
+ *
+ * The size, gap, bline, offSet and limitFeed families also have unit-aware methods that take the
+ * unit ("mm", "inch" or "dot") as a string and dispatch to the matching typed method. An unknown
+ * unit, or a dot value that is not a whole number, is reported through failPrint in the same way
+ * and queues nothing for that call.
  */
 package com.velrotor.xprinter.tsc;
 
@@ -21,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import net.posprinter.utils.BitmapToByteData;
 import net.posprinter.utils.DataForSendToPrinterTSC;
@@ -36,6 +42,55 @@
      * bytes built after the change, never data already queued.
      */
     private String mCharset = "gbk";
+
+    /**
+     * Units understood by the unit-aware size, gap, bline, offSet and limitFeed methods.
+     */
+    private enum Unit {
+        MM, INCH, DOT
+    }
+
+    /**
+     * Resolves a unit name sent from JS. Case and surrounding spaces are ignored, and "in" and
+     * "dots" are accepted next to "inch" and "dot". A missing or unknown name is reported through
+     * failPrint and gives null, so the calling method queues nothing for that command.
+     */
+    private static Unit parseUnit(String unit) {
+        if (unit != null) {
+            // Locale.ROOT keeps "INCH" matching "inch" whatever the device locale is.
+            String name = unit.trim().toLowerCase(Locale.ROOT);
+            switch (name) {
+                case "mm":
+                    return Unit.MM;
+                case "inch":
+                case "in":
+                    return Unit.INCH;
+                case "dot":
+                case "dots":
+                    return Unit.DOT;
+                default:
+                    break;
+            }
+        }
+        XPrinterManager.getInstance().failPrint(new IllegalArgumentException("Unsupported unit: " + unit));
+        return null;
+    }
+
+    /**
+     * The dot commands take whole numbers, so every dot value must be integral and fit in an int.
+     * A value that doesn't is reported through failPrint instead of being rounded, because a
+     * rounded value would shift the label layout without the caller knowing. NaN fails the
+     * integral check and the infinities fail the range check.
+     */
+    private static boolean isWholeDots(double... values) {
+        for (double value : values) {
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                XPrinterManager.getInstance().failPrint(new IllegalArgumentException("Dot value is not a whole number: " + value));
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * init
@@ -113,7 +168,8 @@
     @UniJSMethod
     public void sizeBymm(double m, double n) {
         // The size, gap, bline, offset and limitFeed families each come in mm, inch and dot forms;
-        // all pass their arguments through to the library without checks.
+        // all pass their arguments through to the library without checks. Each family also has a
+        // unit-aware form (size, gap, bline, offSet, limitFeed) that dispatches to these methods.
         XPrinterManager.getInstance().addProcessData(DataForSendToPrinterTSC.sizeBymm(m, n));
     }
 
@@ -127,6 +183,23 @@
         XPrinterManager.getInstance().addProcessData(DataForSendToPrinterTSC.sizeBydot(m, n));
     }
 
+    /**
+     * Sets the label size in the given unit, "mm", "inch" or "dot", queueing exactly what the
+     * matching sizeBymm, sizeByinch or sizeBydot call would. An unknown unit, or a dot value that
+     * is not a whole number, queues nothing and fails the job through failPrint.
+     */
+    @UniJSMethod
+    public void size(double m, double n, String unit) {
+        Unit u = parseUnit(unit);
+        if (u == Unit.MM) {
+            sizeBymm(m, n);
+        } else if (u == Unit.INCH) {
+            sizeByinch(m, n);
+        } else if (u == Unit.DOT && isWholeDots(m, n)) {
+            sizeBydot((int) m, (int) n);
+        }
+    }
+
     @UniJSMethod
     public void gapByinch(double m, double n) {
         XPrinterManager.getInstance().addProcessData(DataForSendToPrinterTSC.gapByinch(m, n));
@@ -140,6 +213,23 @@
     @UniJSMethod
     public void gapBydot(int m, int n) {
         XPrinterManager.getInstance().addProcessData(DataForSendToPrinterTSC.gapBydot(m, n));
+    }
+
+    /**
+     * Sets the gap in the given unit, "mm", "inch" or "dot", queueing exactly what the matching
+     * gapBymm, gapByinch or gapBydot call would. An unknown unit, or a dot value that is not a
+     * whole number, queues nothing and fails the job through failPrint.
+     */
+    @UniJSMethod
+    public void gap(double m, double n, String unit) {
+        Unit u = parseUnit(unit);
+        if (u == Unit.MM) {
+            gapBymm(m, n);
+        } else if (u == Unit.INCH) {
+            gapByinch(m, n);
+        } else if (u == Unit.DOT && isWholeDots(m, n)) {
+            gapBydot((int) m, (int) n);
+        }
     }
 
     @UniJSMethod
@@ -197,6 +287,23 @@
         XPrinterManager.getInstance().addProcessData(DataForSendToPrinterTSC.blineBydot(m, n));
     }
 
+    /**
+     * Sets the black line in the given unit, "mm", "inch" or "dot", queueing exactly what the
+     * matching blineBymm, blineByinch or blineBydot call would. An unknown unit, or a dot value
+     * that is not a whole number, queues nothing and fails the job through failPrint.
+     */
+    @UniJSMethod
+    public void bline(double m, double n, String unit) {
+        Unit u = parseUnit(unit);
+        if (u == Unit.MM) {
+            blineBymm(m, n);
+        } else if (u == Unit.INCH) {
+            blineByinch(m, n);
+        } else if (u == Unit.DOT && isWholeDots(m, n)) {
+            blineBydot((int) m, (int) n);
+        }
+    }
+
     @UniJSMethod
     public void offSetByinch(double m) {
         XPrinterManager.getInstance().addProcessData(DataForSendToPrinterTSC.offSetByinch(m));
@@ -210,6 +317,23 @@
     @UniJSMethod
     public void offSetBydot(int m) {
         XPrinterManager.getInstance().addProcessData(DataForSendToPrinterTSC.offSetBydot(m));
+    }
+
+    /**
+     * Sets the offset in the given unit, "mm", "inch" or "dot", queueing exactly what the
+     * matching offSetBymm, offSetByinch or offSetBydot call would. An unknown unit, or a dot value
+     * that is not a whole number, queues nothing and fails the job through failPrint.
+     */
+    @UniJSMethod
+    public void offSet(double m, String unit) {
+        Unit u = parseUnit(unit);
+        if (u == Unit.MM) {
+            offSetBymm(m);
+        } else if (u == Unit.INCH) {
+            offSetByinch(m);
+        } else if (u == Unit.DOT && isWholeDots(m)) {
+            offSetBydot((int) m);
+        }
     }
 
     @UniJSMethod
@@ -311,6 +435,23 @@
     @UniJSMethod
     public void limitFeedBydot(int m) {
         XPrinterManager.getInstance().addProcessData(DataForSendToPrinterTSC.limitFeedBydot(m));
+    }
+
+    /**
+     * Sets the feed limit in the given unit, "mm", "inch" or "dot", queueing exactly what the
+     * matching limitFeedBymm, limitFeedByinch or limitFeedBydot call would. An unknown unit, or a
+     * dot value that is not a whole number, queues nothing and fails the job through failPrint.
+     */
+    @UniJSMethod
+    public void limitFeed(double m, String unit) {
+        Unit u = parseUnit(unit);
+        if (u == Unit.MM) {
+            limitFeedBymm(m);
+        } else if (u == Unit.INCH) {
+            limitFeedByinch(m);
+        } else if (u == Unit.DOT && isWholeDots(m)) {
+            limitFeedBydot((int) m);
+        }
     }
 
     @UniJSMethod
